The action button on an order row does not follow the state of the payment. An order that can be paid but has an empty online name gets no visible button, so it cannot be paid from the list. While a payment is under way the row still offers 去支付, which invites a second one. The screen should be able to say, per order number, that payment has started or ended. Meanwhile that row should read 支付中 and ignore pay taps. Every payable order should show its button, and pay callbacks should never carry a negative position. Other rows stay as they are.

The button tvGoOrder is driven by two separate decisions in bindView. The first looks only at getIsOnLineName: empty means INVISIBLE, anything else means VISIBLE with that name as text. The second works out toPay from status 40, other status 0 and online flag "0", and if it holds, overwrites the text with 去支付. Nothing ties the second decision back to visibility, and that is the cause of the missing button.

Take an order with status 40, other status 0, flag "0" and an empty online name. Today the first branch hides the button, then toPay is true and the text becomes 去支付 on a view nobody can see. The existing comment even describes this. The order is payable by the adapter's own rule, yet the row gives no way to pay it. With the label settled first and visibility derived from it, the same order gets the label 去支付 and a VISIBLE button.

The second gap is that the row has no notion of a payment in progress. The click listener checks toPay and a non-null callback, nothing more, so every tap on a payable row calls onPayClick again until the order data itself changes. The adapter cannot know by itself when a payment starts or ends, because it only hands out a position. The screen knows that, so it needs a way to tell the adapter, and I add setPaying with an order number and a boolean for that.

I consider locking the button inside the adapter right after a tap. That looks simpler, but a user who cancels the payment would be left with a dead button, since nothing tells the adapter to release it. A time limit after a tap has the opposite fault: it guesses how long a payment takes. An explicit start and end from the screen avoids both.

The mark is keyed by order number rather than by position. Positions shift when the list is refreshed or more rows are loaded, and a mark on position 3 could then land on a different order. The row already prints String.valueOf(order.getOrSn()), so I compare exactly that form, which works whatever type the getter returns. I keep a set instead of a single number, because one payment may still be waiting for its result when the user starts another.

A mark can also outlive its purpose. If the screen never clears it and the order comes back with a status other than 40, the row must not claim that payment is running. So paying is toPay combined with membership in the set. For an order numbered "A1001" that is payable and marked, the new label is 支付中 and the button is disabled. If the same order returns with status 50 and an online name, toPay is false, the label is the online name and the button is enabled, whatever the set still holds.

Non-payable orders need care, because their look must not move. With status 50 and an empty online name the button is INVISIBLE now and stays so, since the label is empty; INVISIBLE rather than GONE still keeps the space. With a non-empty name it is VISIBLE with that name, as before. The one technical difference is that the text is now also set on the hidden button, which nobody sees and which prevents a stale label from a reused row. Taps on such rows still do nothing, because toPay remains the first condition in the listener.

Row reuse matters for the enabled state too. A view that was disabled for a marked order will later show another one, so setEnabled has to run on every bind with either value, not only when a payment is running. I also keep the paying check inside the listener instead of relying on the disabled view alone, because a click triggered from code through performClick would otherwise still reach the callback.

The position passed to onPayClick deserves a closer look now. The present comment admits that it can be NO_POSITION while the row is being removed, and the code passes it on regardless. A list lookup with -1 would probably throw in the receiver. Changing a mark makes this more likely, because notifyDataSetChanged leaves every row without a valid position until the next layout. I read the position once, and the callback is skipped when it is below zero. This also covers a quick second tap between marking and redrawing, provided the screen marks the order as soon as it receives the callback.

OnOrderItemClick itself stays as it is. The order list controller implements it and registers itself through setOnOrderItemClick, so another method there would break it. It does not have to call setPaying for anything to keep working: with an empty set, paying is always false and payable rows read 去支付. Having it report the start and end of a payment is a follow-up on that screen, and the in-progress label appears only once that is done.

A test should pin down a few binds. A payable order with an empty online name must be VISIBLE with 去支付. After setPaying with its number and true, a fresh bind must give 支付中, a disabled button and no callback on performClick. After false it must be payable again. A marked order with status 50 must show its online name, and rebinding a previously disabled holder to an unmarked order must enable the button. Calling setPaying twice with the same values should notify only once, which follows from the set reporting whether it changed.

@@ -11,6 +11,8 @@
 import com.ralbelio.careworker.data.order.OrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人中心列表Adapter
@@ -20,6 +22,9 @@
 
     OnOrderItemClick mOnOrderItemClick;
 
+    // Numbers of the orders whose payment is under way, as set by the screen.
+    private final Set<String> mPayingOrders = new HashSet<String>();
+
 
     public void setOnOrderItemClick(OnOrderItemClick onOrderItemClick) {
         mOnOrderItemClick = onOrderItemClick;
@@ -27,6 +32,17 @@
 
     public MyHomeOrderAdapter(ArrayList<OrderDetailBean> mDataList, Context mContext, View.OnClickListener mOnClick) {
         super(mDataList, mContext, mOnClick);
+    }
+
+    /**
+     * Tells the list that payment of the order with this number has started or ended. While it
+     * runs, the row of a payable order says so and takes no further pay taps.
+     */
+    public void setPaying(String orderSn, boolean paying) {
+        boolean changed = paying ? mPayingOrders.add(orderSn) : mPayingOrders.remove(orderSn);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +73,7 @@
 
         /**
          * Shows one order row. The action button's label and click behaviour depend on the order
-         * fields below.
+         * fields below and on whether the screen has marked the order as being paid.
          */
         @Override
         public void bindView(OrderDetailBean order) {
@@ -66,31 +82,33 @@
             tvOrderAmount.setText(String.format(mContext.getString(R.string.total_pay), String.valueOf(order.getTotalAmount())));
             tvDate.setText(order.getCreateTime());
             tvOrderId.setText(String.format(mContext.getString(R.string.service_order_format), String.valueOf(order.getOrSn())));
-            // INVISIBLE rather than GONE keeps the button's space, so row layout stays the same.
-            if (TextUtils.isEmpty(order.getIsOnLineName())) {
-                tvGoOrder.setVisibility(View.INVISIBLE);
-            } else {
-                tvGoOrder.setVisibility(View.VISIBLE);
-                tvGoOrder.setText(order.getIsOnLineName());
-            }
             // An order counts as payable only when its status is 40, its other status is 0 and its
             // online flag is "0". The string comparison is null-safe for the flag.
             final boolean toPay = order.getOrStatus() == 40 && order.getOrOtherStatus() == 0 && "0".equals(order.getIsOnLine());
-            // The pay label replaces the online name. If that name was empty, the button stays
-            // invisible even though its text changes.
+            // A mark only counts while the order is payable, so one left behind after the order
+            // has moved on changes nothing.
+            final boolean paying = toPay && mPayingOrders.contains(String.valueOf(order.getOrSn()));
+            CharSequence label = order.getIsOnLineName();
             if (toPay) {
-                tvGoOrder.setText("去支付");
+                // A payable order always gets a label, even when its online name is empty.
+                label = paying ? "支付中" : "去支付";
             }
+            // INVISIBLE rather than GONE keeps the button's space, so row layout stays the same.
+            tvGoOrder.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+            tvGoOrder.setText(label);
+            // Rows are reused, so the enabled state is set on every bind.
+            tvGoOrder.setEnabled(!paying);
 
             // Taps on a non-payable row do nothing here.
             tvGoOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (toPay && mOnOrderItemClick != null) {
-                        // The position is read at click time rather than bind time, so it stays
-                        // right after items move. It can be NO_POSITION while the row is being
-                        // removed.
-                        mOnOrderItemClick.onPayClick(getAdapterPosition());
+                    // The position is read at click time rather than bind time, so it stays right
+                    // after items move. It is negative while the row is being removed or the list
+                    // waits to be laid out again; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (toPay && !paying && position >= 0 && mOnOrderItemClick != null) {
+                        mOnOrderItemClick.onPayClick(position);
                     }
                 }
             });
